Offspring built directly by admin screens keep their code exactly as typed. An empty or whitespace-only code is stored as a real code, and stray spaces around a tag stay in. So "no tag yet" can come out as null, "" or "  ", and these inputs do not compare equal even though they mean the same thing. Codes typed directly should be cleaned up, with blank meaning untagged. Callers also need a simple way to ask whether an offspring has a usable code, and that check should work however the input was built.

The class holds three values for one offspring: a nullable `code`, a required `gender` and an `available` flag. It has two ways in. The `seenFields` constructor is the deserializer's entry point. It fills a missing `code` with null and a missing `available` with true. The three-argument constructor is for callers that build an input by hand. It checks `gender` through `D4.k_2.g` and then stores `code` exactly as passed. Nothing trims it, and a blank string is kept as a code.

That causes trouble because `equals` and `hashCode` cover all three fields. Take new BirthOffspringInput("  ", "F", true) and new BirthOffspringInput(null, "F", true). Today the first has code "  " and the second has code null. `D4.k_2.c` is called on "  " and null, and going by how equals uses it, it probably returns false for those, so the two inputs are unequal and probably hash differently too. A text field left empty in a form yields "" rather than null. So the same untagged offspring can appear in two or three shapes, and duplicate checks or set lookups miss each other. A code typed as " A12 " also differs from "A12" for the same reason.

I want the direct constructor to normalise `code`. Null, empty or whitespace-only becomes null. Anything else is trimmed. A small private static helper does this, so the rule has one home. The constructor then assigns `this.code = normalizeCode(code)`. `gender` and `available` stay as they are, and the `D4.k_2.g(gender, "gender")` check keeps its place and runs first.

I deliberately leave the deserializing constructor alone. Whatever a payload or saved draft contained should come back out unchanged when the object is serialized again. Turning a received "" into null there would change what gets written back, and something on the other side may depend on that. So normalising happens only where a person or screen supplies the value. I add a comment at the bit-0 branch saying the value is kept verbatim on purpose. Otherwise a later reader might assume both constructors clean the code.

Because deserialized inputs can still carry a blank code, callers need a check that works for both paths. A public `hasCode()` returns true only when `code` is non-null and not blank after trimming. For objects from the direct constructor this means simply "code is not null". For deserialized objects it also treats "" and "  " as missing. That lets a screen decide whether to show a tag or an untagged marker without repeating the blank test at every call site.

I considered a third constructor overload, or a factory that normalises while the existing constructor keeps raw values. That would leave the messy path as the easy one, and callers would have to know to pick the other. Normalising inside the existing constructor keeps its signature. Every call that compiles today still compiles. The only change callers can see is the stored `code`: blanks become null and surrounding whitespace disappears. That is the point of the task. `toString` shows the cleaned value, so " A12 " now prints as code=A12 and "  " prints as code=null.

The class header comment currently says the direct constructor "stores every argument as given". That becomes false, so I rewrite it to describe the normalisation and mention `hasCode()`.

A test should pin these cases down. new BirthOffspringInput(" A12 ", "M", false) has code "A12", equals new BirthOffspringInput("A12", "M", false), and shares its hash code. new BirthOffspringInput("", "F", true) and new BirthOffspringInput("  ", "F", true) both have code null, report `hasCode()` false, and equal the null-code input. An input from the seenFields constructor with bit 0 set and code "" keeps "" as its code but still reports `hasCode()` false. One from the same constructor with bit 0 clear has code null and `hasCode()` false. A non-blank code such as "B7" reports true on both paths. The gender check still fires before any of this for a null gender.

@@ -2,7 +2,9 @@
  * Carries one offspring's code, gender and availability flag, built either from deserialized input
  * or directly by callers. The seenFields constructor fills properties missing from the input with
  * defaults, null for code and true for available, while the direct constructor passes gender to
- * D4.k_2.g and then stores every argument as given. equals and hashCode cover all three fields.
+ * D4.k_2.g and stores code trimmed, with a missing or blank code stored as null so every untagged
+ * offspring looks the same. hasCode tells whether a usable code is present on either path. equals
+ * and hashCode cover all three fields.
  */
 package alsarix.admin.network;
 
@@ -22,7 +24,8 @@
             throw null;
         }
         // Bit 0 clear means code was not in the input, so the passed value is ignored and code
-        // stays null.
+        // stays null. A code that was present is kept verbatim, even when blank, so the input
+        // serializes back exactly as it was read; hasCode treats a blank code as missing.
         if ((seenFields & 1) == 0) {
             this.code = null;
         } else {
@@ -40,9 +43,26 @@
 
     public BirthOffspringInput(String code, String gender, boolean available) {
         D4.k_2.g(gender, "gender");
-        this.code = code;
+        this.code = normalizeCode(code);
         this.gender = gender;
         this.available = available;
+    }
+
+    // Returns null for a missing or blank code, otherwise the code without surrounding whitespace.
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    // True when the offspring carries a usable code; null and blank codes both count as untagged.
+    public final boolean hasCode() {
+        return this.code != null && !this.code.trim().isEmpty();
     }
 
     @Override
